Tapping the copy button on the merge result screen draws the merged icon, encodes it as a PNG and writes it to the cache, all before the tap handler returns. The screen can't redraw or take touches until that is done, and the pause grows with the icon's size and slow storage.

Make the copy tap return quickly, without encoding or file writing on the main thread. The image must be complete before it reaches the clipboard, and the copied message should still appear only after that. Further taps while a copy is running should be ignored.

The copy handler does everything in one go on the main thread. It creates an ARGB_8888 bitmap the size of iconMerge, draws the view into it, builds a dated name, makes the images folder, compresses the bitmap to PNG through a FileOutputStream, asks FileProvider for a URI, sets the clipboard and shows the toast. Until compress and close return, no frame can be drawn and no touch handled. The drawing is brief; the deflate work and the disk write are the parts that scale with pixel count.

Only part of this has to stay where it is. Drawing a view belongs on the main thread, and it also has to happen at the moment of the tap, because MergeCallback sets the merged bitmap on iconMerge when its work finishes. Once draw has run, the bitmap is a private snapshot that nothing else touches, so encoding it elsewhere is safe. The folder, the file and the URI lookup need no views either. So I split the handler right after draw: everything up to there stays, the file work goes to a new Thread, and the clipboard and toast come back through runOnUiThread.

There are cheaper-looking options that don't solve it. The quality value is irrelevant, since PNG ignores it. Switching to a lossy format would change what gets pasted. Putting the URI on the clipboard immediately and writing the file behind it would make the handler short, but a quick paste could then read a missing or half-written PNG. Setting the clip only after close keeps today's guarantee that the copied URI points at a finished file.

Moving the write off the main thread opens one new hazard. The name has one-second resolution, so two taps in the same second resolve to the same path. Today they run strictly one after the other and the second simply overwrites the first. With two threads, both could have the file open at once and mix their bytes. I guard against that with a copyInProgress flag, set after the draw and cleared in the main-thread step. A tap that finds it set returns at once, before allocating another bitmap. The flag is only read and written on the main thread, so it needs no synchronisation.

Take an icon laid out at 600 by 600. The bitmap holds 1,440,000 bytes of pixels. Under the present lines the tap handler returns only after all of that is compressed, written and closed, and the toast has been requested. Under the new lines it returns after the draw and a thread start; the same bytes are compressed on the worker, and the clip and toast follow in a later main-thread turn.

Now take two taps at 14:30:05. At present both copies run in sequence, both names end in 143005.png, and two toasts are requested. With the change, a second tap that arrives while the first is still encoding does nothing, so there is one file and one toast. If the first has already finished, the second goes ahead and overwrites the file just as it does now.

Failures keep their character. A zero-sized iconMerge still throws from createBitmap inside the tap, and since the flag is set only after the draw, that path can't leave it stuck. An exception from opening the file or from getUriForFile is still uncaught, only now on the worker thread, which on Android normally ends the process as well. If the user presses back during encoding, the thread briefly holds the activity and the clip is still set afterwards, which seems right because they did ask for the copy.

The observable difference is timing: the clipboard isn't filled when the click call returns. Any test that reads it straight after the click has to wait for the worker and then let the main looper run. A test should pin down that the clip's URI then leads to a decodable PNG of the view's size, that a second click before completion yields a single copy, and that a click after completion works again.

@@ -4,7 +4,8 @@
  * bound to this activity. The three input fields take their values from
  * BaseGameActivity.MergeState when the activity is constructed, so reassigning that state later
  * does not change an existing instance. initListener wires the back, copy, save, share and merge
- * buttons.
+ * buttons. Copy draws the icon on the main thread, then encodes and writes the PNG on a new thread,
+ * so the clipboard is filled shortly after the tap and not during it.
  */
 package com.torlatia.sticker.merge.ui.emoji_merge
 
@@ -43,6 +44,8 @@
     var outputName = BaseGameActivity.MergeState.outputName
     var leftEmoji = BaseGameActivity.MergeState.leftEmoji
     var adapter: EmojiAdapter? = null
+    // True from the tap on copy until the clipboard is set. Only touched on the main thread.
+    private var copyInProgress = false
     override fun createBinding(): ActivityCreateMoreBinding {
         return ActivityCreateMoreBinding.inflate(layoutInflater)
     }
@@ -59,34 +62,45 @@
         }
         // Renders the merged icon to a PNG in the cache and puts its content URI on the clipboard
         getBinding().btnCopy.onClick {
+            // A second copy could write to the same file while the first is still encoding.
+            if (copyInProgress) return@onClick
             // The bitmap takes the view's current size, so iconMerge must already be laid out:
             // createBitmap rejects a width or height of zero.
             val bitmap = Bitmap.createBitmap(getBinding().iconMerge.width, getBinding().iconMerge.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             getBinding().iconMerge.draw(canvas)
 
-            // The name has one-second resolution, so two copies in the same second write to the
-            // same file and the second overwrites the first.
-            val imageName = "EMOJI_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())}.png"
-            val cachePath = File(cacheDir, "images")
-            // The result of mkdirs is ignored; it returns false when the folder already exists.
-            cachePath.mkdirs()
+            copyInProgress = true
+            // The bitmap is a snapshot that no view uses, so it can be encoded off the main thread.
+            val runnable = Runnable {
+                // The name has one-second resolution, so two copies in the same second write to the
+                // same file and the second overwrites the first.
+                val imageName = "EMOJI_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())}.png"
+                val cachePath = File(cacheDir, "images")
+                // The result of mkdirs is ignored; it returns false when the folder already exists.
+                cachePath.mkdirs()
 
-            val file = File(cachePath, imageName)
-            val fileOutputStream = FileOutputStream(file)
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            fileOutputStream.close()
+                val file = File(cachePath, imageName)
+                val fileOutputStream = FileOutputStream(file)
+                // PNG is lossless, so the quality value of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                fileOutputStream.close()
 
-            // getUriForFile throws IllegalArgumentException unless the file lies under a path that
-            // the provider with this authority maps.
-            val photoUri = FileProvider.getUriForFile(this, "$packageName.provider", file)
+                // getUriForFile throws IllegalArgumentException unless the file lies under a path
+                // that the provider with this authority maps.
+                val photoUri = FileProvider.getUriForFile(this, "$packageName.provider", file)
 
-            val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newUri(contentResolver, "Image", photoUri)
-            clipboardManager.setPrimaryClip(clip)
+                // The clipboard gets the URI only now that the file is complete.
+                runOnUiThread {
+                    copyInProgress = false
+                    val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                    val clip = ClipData.newUri(contentResolver, "Image", photoUri)
+                    clipboardManager.setPrimaryClip(clip)
 
-            Toast.makeText(this, R.string.copied, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, R.string.copied, Toast.LENGTH_SHORT).show()
+                }
+            }
+            Thread(runnable).start()
 
         }
         // Save, share and merge each push a new instance of this same activity.
